Each of three tag operations (reading system information, reading multiple blocks, checking EAS) has a wrapper-object overload and an array overload. Each pair holds two full copies of the same reader call, checks and decoding. A fix made in one copy can silently miss the other.

The system-information read also has a flaw. It writes into the caller's outputs while it is still decoding the reader's text fields. When a later field fails to parse, the caller is left with some outputs filled and an exception.

Each pair should have a single implementation. System information should be fully decoded before any output is touched. Results and return codes should otherwise stay exactly as they are.

Three operations come in two flavours. `ISO15693_GetSystemInfo`, `ISO15693_ReadMultiBlocks` and `NXPICODESLI_EASCheck` each have one overload that writes through arrays (`byte[]`, `long[]`) and one that writes into wrapper objects (`Byte`, `Long`, `Integer`) through the `Utils` helpers. In each pair both methods do the whole job: they check the handle, validate parameters, call the `zyReader` method, decode the reply and write the outputs. Only the output-writing lines differ.

The block-read pair is the clearest case. Both copies check `blkAddr`, `numOfBlksToRead` and `bufBlocks`, and both apply the 5-or-4-bytes-per-block length rule. Both allocate a 5-byte-per-block buffer for the reader and run the same skip loop that drops the security status byte at every multiple of 5. That is about thirty lines written twice, kept in step only by hand.

The system-information pair has the same duplication and a second weakness. After the reader returns 0, both copies first call `System.arraycopy` to put the UID into the caller's array. Only then do they parse DSFID and AFI as hex and IC reference as decimal text, writing each field as soon as it is parsed.

Suppose the reader's DSFID text is "E0" and its AFI text is not valid hex. Today the array overload copies the UID, stores -32 into `dsfid[0]`, and then `Integer.parseInt` throws `NumberFormatException`. The wrapper overload does the same through `Utils.ByteToByte`. The caller gets an exception and outputs that look half successful.

I want the array overloads to be the single implementation, with the wrapper overloads delegating to them. The alternative the code suggests is a private helper per operation that both public methods call. That needs either a holder type for the six system-information values or a helper that returns several results, which costs more lines than it saves.

The array overloads already have the most natural shape for sharing, since their outputs are plain element writes. A wrapper overload can allocate one-element arrays, call its sibling, and on a zero result copy each element into its wrapper object with the `Utils` call it uses today. Calls such as `ISO15693_GetSystemInfo(uid, dsfidOut, ...)` with array arguments resolve to the array overload without ambiguity, because a `byte[]` is never applicable to a `Byte` parameter.

For system information, the array overload first parses every field into locals: the UID bytes, DSFID, AFI, the two block values with their +1, and the IC reference. After that it copies the UID and stores the scalars. The existing decoding rules stay as they are: DSFID and AFI are hex, IC reference is decimal, and both block values get one added.

With the AFI example above, the new code throws the same `NumberFormatException` before anything is written, so `uid` and `dsfid[0]` keep what the caller put there. The wrapper overload inherits this because it writes its wrappers only after the array call returns 0. An exception never reaches those writes.

For a valid reply, say DSFID "E0", AFI "00", block size 3, 27 blocks and IC reference "1", both overloads still give -32, 0, 4, 28 and 1.

A UID array too short for the decoded UID still fails in `System.arraycopy`, which checks bounds before copying. Because the UID copy is now the first write, that case also leaves everything untouched.

For block reads, the `long[]` overload keeps its guards and their order: -7 for a missing handle, then -5 for bad parameters. The two branches of the length check collapse into a single comparison against 5 or 4 bytes per block, which is the same rule.

In the no-status case the skip loop now writes straight into `bufBlocks` instead of building a temporary array and copying it across. That is safe because the length check already guarantees `bufBlocks` holds exactly four bytes per block. For the same reason, the reported byte count can be taken from `bufBlocks.length` in both modes.

Take two blocks without status and an 8-byte buffer. The reader fills 10 bytes and indexes 1–4 and 6–9 land in the buffer, both before and after the change. The `Integer` overload receives 2 blocks and 8 bytes through its wrappers. With a 9-byte buffer, both overloads still return -5 and never call the reader.

The wrapper overload of `ISO15693_ReadMultiBlocks` now only allocates two `long[1]` arrays, delegates, and on success writes the byte count and then the block count, in the same order as before. Its handle check happens inside the delegate, so a missing handle still returns -7 ahead of any parameter check.

`NXPICODESLI_EASCheck(Byte)` likewise delegates to the `byte[]` overload and only copies the flag when the result is 0. That matches the current rule that a nonzero reader code leaves `EASFlag` alone. The returned value is already the negated reader code, so it is passed through unchanged. The comment in the array overload that points at the Byte overload's text test becomes backwards, so I move the description of the "使能" test there.

The wrapper `GetSystemInfo` keeps its own -7 guard. It is redundant now but harmless, and it keeps the early return visible.

Tests should pin down that both overloads of each pair return identical codes and values. That means checking reader failure (a reader code of 3 gives -3 with no outputs written), both read modes and both wrong buffer lengths, and the EAS flag for marker and non-marker text.

The key new case is a system-information reply with one malformed field. Both overloads must throw with the caller's `uid`, `dsfid` and the other outputs still holding their original contents.

@@ -140,18 +140,25 @@
         int ret=readerInterfaceZY.zyReader.Reader_LabelInformation_15693(0,contectModule,tagInformation);
         if(ret!=0)
             return 0-ret;
+        // Every field is decoded before any output is written, so a field that fails to parse
+        // throws with all of the caller's arrays still untouched.
+        byte[] taguid= Utils.hexStrToBytes(tagInformation.getUid());
+        // DSFID and AFI arrive as hex text; "E0" parses to 224 and is stored as byte -32.
+        byte dsfidVal=(byte)Integer.parseInt(tagInformation.getDSFID(),16);
+        byte afiVal=(byte)Integer.parseInt(tagInformation.getAFI(),16);
+        // One is added to both reported values, so a reported block count of 27 is returned as 28.
+        long blkSizeVal=(long) (tagInformation.getBlakSizeOfOne()+1);
+        long numOfBloksVal=(long) (tagInformation.getBlakUnm()+1);
+        // IC reference is parsed as decimal text, so it must be a string in -128..127.
+        byte icRefVal=Byte.parseByte(tagInformation.getICref());
         // The decoded UID is copied to the front of the caller's array, which must hold at least
         // that many bytes.
-        byte[] taguid= Utils.hexStrToBytes(tagInformation.getUid());
         System.arraycopy(taguid,0,uid,0,taguid.length);
-        // DSFID and AFI arrive as hex text; "E0" parses to 224 and is stored as byte -32.
-        dsfid[0]=(byte)Integer.parseInt(tagInformation.getDSFID(),16);
-        afi[0]=(byte)Integer.parseInt(tagInformation.getAFI(),16);
-        // One is added to both reported values, so a reported block count of 27 is returned as 28.
-        blkSize[0]=(long) (tagInformation.getBlakSizeOfOne()+1);
-        numOfBloks[0]=(long) (tagInformation.getBlakUnm()+1);
-        // IC reference is parsed as decimal text, so it must be a string in -128..127.
-        icRef[0]=Byte.parseByte(tagInformation.getICref());
+        dsfid[0]=dsfidVal;
+        afi[0]=afiVal;
+        blkSize[0]=blkSizeVal;
+        numOfBloks[0]=numOfBloksVal;
+        icRef[0]=icRefVal;
         return 0;//操作成功
     }
 
@@ -159,37 +166,51 @@
     public int ISO15693_GetSystemInfo(byte[] uid, Byte dsfid, Byte afi, Long blkSize, Long numOfBloks, Byte icRef) {
         if(readerInterfaceZY==null)
             return -7;//-7 Invalid handle
-        TagInformation tagInformation=new TagInformation();
-        int ret=readerInterfaceZY.zyReader.Reader_LabelInformation_15693(0,contectModule,tagInformation);
+        // Shares the array overload's reading and decoding, then copies the results into the
+        // wrapper objects; a failure returns its code with none of them written.
+        byte[] dsfidOut=new byte[1];
+        byte[] afiOut=new byte[1];
+        long[] blkSizeOut=new long[1];
+        long[] numOfBloksOut=new long[1];
+        byte[] icRefOut=new byte[1];
+        int ret=ISO15693_GetSystemInfo(uid,dsfidOut,afiOut,blkSizeOut,numOfBloksOut,icRefOut);
         if(ret!=0)
-            return 0-ret;
-        byte[] taguid= Utils.hexStrToBytes(tagInformation.getUid());
-        System.arraycopy(taguid,0,uid,0,taguid.length);
-        Utils.ByteToByte(dsfid,new Byte((byte)Integer.parseInt(tagInformation.getDSFID(),16)));
-        Utils.ByteToByte(afi,new Byte((byte)Integer.parseInt(tagInformation.getAFI(),16)));
-        Long BlakUnm= new Long(tagInformation.getBlakUnm()+1);
-        Utils.LongToLong(numOfBloks,BlakUnm);
-        Long BlakSizeOfOne=new Long(tagInformation.getBlakSizeOfOne()+1);
-        Utils.LongToLong(blkSize,BlakSizeOfOne);
-        Utils.ByteToByte(icRef,new Byte(Byte.parseByte(tagInformation.getICref())));
+            return ret;
+        Utils.ByteToByte(dsfid,new Byte(dsfidOut[0]));
+        Utils.ByteToByte(afi,new Byte(afiOut[0]));
+        Utils.LongToLong(numOfBloks,new Long(numOfBloksOut[0]));
+        Utils.LongToLong(blkSize,new Long(blkSizeOut[0]));
+        Utils.ByteToByte(icRef,new Byte(icRefOut[0]));
         return 0;//操作成功
     }
 
     @Override
     public int ISO15693_ReadMultiBlocks(boolean readSecSta, int blkAddr, int numOfBlksToRead, Integer numOfBlksRead, byte[] bufBlocks, Long bytesBlkDatRead) {
+        // Shares the checks, the reader call and the copying of the long[] overload, then copies
+        // the counts into the wrapper objects; a failure returns its code with neither written.
+        long[] blksReadOut=new long[1];
+        long[] bytesReadOut=new long[1];
+        int ret=ISO15693_ReadMultiBlocks(readSecSta,blkAddr,numOfBlksToRead,blksReadOut,bufBlocks,bytesReadOut);
+        if(ret!=0)
+            return ret;
+        Utils.LongToLong(bytesBlkDatRead,new Long(bytesReadOut[0]));
+        // Reports the requested block count; the reader call gives no separate count.
+        Integer item=new Integer((int)blksReadOut[0]);
+        Utils.IntegerToInteger(numOfBlksRead,item);
+        return 0;
+    }
+
+    @Override
+    public int ISO15693_ReadMultiBlocks(boolean readSecSta, int blkAddr, int numOfBlksToRead, long[] numOfBlksRead, byte[] bufBlocks, long[] bytesBlkDatRead) {
         if(readerInterfaceZY==null)
             return -7;//   -7 Invalid handle
         if(blkAddr < 0 ||  numOfBlksToRead <= 0 ||bufBlocks == null)
             return -5;//-5 Invalid para
         // The buffer must be exactly 5 bytes per block with security status, or 4 without; 3
         // blocks need 15 or 12 bytes.
-        if (readSecSta) {
-            if(bufBlocks.length!=numOfBlksToRead * 5)
-                return -5;//-5 Invalid para
-        } else {
-            if(bufBlocks.length!=numOfBlksToRead * 4)
-                return -5;//-5 Invalid para
-        }
+        int bytesPerBlk=readSecSta ? 5 : 4;
+        if(bufBlocks.length!=numOfBlksToRead * bytesPerBlk)
+            return -5;//-5 Invalid para
         // The reader is always given room for 5 bytes per block, whatever readSecSta says.
         byte[] readdate=new byte[numOfBlksToRead * 5];
         int ret=readerInterfaceZY.zyReader.Reader_ReadData_15693(0,contectModule,blkAddr,numOfBlksToRead,readdate);
@@ -197,58 +218,18 @@
             return 0-ret;
         if (readSecSta) {
             System.arraycopy(readdate,0,bufBlocks,0,readdate.length);
-            Utils.LongToLong(bytesBlkDatRead,new Long(readdate.length));
         } else {
-            byte[] readdateNoSecSta=new byte[numOfBlksToRead * 4];
             int j=0;
             // The byte at each multiple of 5 is skipped. For 2 blocks (10 bytes), i jumps 0→1 and
             // 5→6, copying indexes 1-4 and 6-9 into 8 output bytes.
             for (int i=0;i<readdate.length;i++) {
                 if(i%5==0) i++;//跳过块安全状态字节
-                readdateNoSecSta[j]=readdate[i];
+                bufBlocks[j]=readdate[i];
                 j++;
             }
-            System.arraycopy(readdateNoSecSta,0,bufBlocks,0,readdateNoSecSta.length);
-            Utils.LongToLong(bytesBlkDatRead,new Long(readdateNoSecSta.length));
-        }
-        // Reports the requested block count; the reader call gives no separate count.
-        Integer item=new Integer(numOfBlksToRead);
-        Utils.IntegerToInteger(numOfBlksRead,item);
-        return 0;
-    }
-
-    @Override
-    public int ISO15693_ReadMultiBlocks(boolean readSecSta, int blkAddr, int numOfBlksToRead, long[] numOfBlksRead, byte[] bufBlocks, long[] bytesBlkDatRead) {
-        if(readerInterfaceZY==null)
-            return -7;//   -7 Invalid handle
-        if(blkAddr < 0 ||  numOfBlksToRead <= 0 ||bufBlocks == null)
-            return -5;//-5 Invalid para
-        if (readSecSta) {
-            if(bufBlocks.length!=numOfBlksToRead * 5)
-                return -5;//-5 Invalid para
-        } else {
-            if(bufBlocks.length!=numOfBlksToRead * 4)
-                return -5;//-5 Invalid para
-        }
-        byte[] readdate=new byte[numOfBlksToRead * 5];
-        int ret=readerInterfaceZY.zyReader.Reader_ReadData_15693(0,contectModule,blkAddr,numOfBlksToRead,readdate);
-        if(ret!=0)
-            return 0-ret;
-        if (readSecSta) {
-            System.arraycopy(readdate,0,bufBlocks,0,readdate.length);
-            bytesBlkDatRead[0]=(long)readdate.length;
-        } else {
-            byte[] readdateNoSecSta=new byte[numOfBlksToRead * 4];
-            int j=0;
-            // With 3 blocks the 15 read bytes give 12: indexes 0, 5 and 10 are skipped.
-            for (int i=0;i<readdate.length;i++) {
-                if(i%5==0) i++;//跳过块安全状态字节
-                readdateNoSecSta[j]=readdate[i];
-                j++;
-            }
-            System.arraycopy(readdateNoSecSta,0,bufBlocks,0,readdateNoSecSta.length);
-            bytesBlkDatRead[0]=(long)readdateNoSecSta.length;
-        }
+        }
+        // The length check above makes the buffer length the number of data bytes returned.
+        bytesBlkDatRead[0]=(long)bufBlocks.length;
         numOfBlksRead[0]=(long)numOfBlksToRead;
         return 0;
     }
@@ -337,22 +318,13 @@
 
     @Override
     public int NXPICODESLI_EASCheck(Byte EASFlag) {
-        if(readerInterfaceZY==null)
-            return -7;//  -7 Invalid handle
-        StringBuffer state = new StringBuffer();
-        // The reader reports the EAS state as text; a nonzero code leaves EASFlag unchanged.
-        int ret=readerInterfaceZY.zyReader.Reader_CheckEAS_15693(0, contectModule,state);
-        if(ret==0) {
-            // Text containing the marker string gives flag 1; any other text gives 0.
-            if (state.toString().contains("使能")) {
-                Byte s=new Byte((byte)1);
-                Utils.ByteToByte(EASFlag,s);
-            } else {
-                Byte s=new Byte((byte)0);
-                Utils.ByteToByte(EASFlag,s);
-            }
-        }
-        return 0-ret;
+        // Shares the byte[] overload's reader call and text test, then copies the flag into the
+        // wrapper; a nonzero code leaves EASFlag unchanged.
+        byte[] flag=new byte[1];
+        int ret=NXPICODESLI_EASCheck(flag);
+        if(ret==0)
+            Utils.ByteToByte(EASFlag,new Byte(flag[0]));
+        return ret;
     }
 
     @Override
@@ -362,7 +334,9 @@
         StringBuffer state = new StringBuffer();
         int ret=readerInterfaceZY.zyReader.Reader_CheckEAS_15693(0, contectModule,state);
         if(ret==0) {
-            // Same text test as the Byte overload, written to element 0.
+            // The reader reports the EAS state as text; text containing the marker string gives
+            // flag 1 and any other text gives 0, written to element 0. A nonzero code leaves
+            // EASFlag unchanged.
             if (state.toString().contains("使能")) {
                 EASFlag[0]=1;
             } else {
